The font preview for selected text only shows bold for the weight "bold" and italic for the style "italic". Text with a heavy numeric weight such as "700", with "bolder", or with an "oblique" style should also appear bold or italic, so the font choice starts from what the element really has.

getAFont turns the weight and style strings into the two booleans that AGraphicsFont takes. Each string is compared with exactly one word: the weight with "bold", the style with "italic". The decoration words "underline" and "line-through" suggest the CSS vocabulary, in which a weight may also be "bolder" or a number in hundreds, and a slanted style may be "oblique". All of those currently come out as plain text. The property page takes its current font from getAFont and later passes a font back through setNewFont, so a wrong starting point probably also costs the element its weight or slant when the user only meant to change something else.

With the present comparison, weight "700" gives isBold false, and style "oblique" gives isItalic false. Afterwards both are true. "400", "normal" and an empty string stay not bold, and "BOLD" stays bold because case is still ignored.

I put the weight rule in a small private helper, because it now has three accepted forms and no longer reads well inside one expression. The style needs only a second word, so it stays inline. For numbers I match the hundreds from 600 to 900 instead of parsing an integer: ordinary words like "normal" then need no exception handling, and a value such as "650" is simply not recognised. I leave the getters alone, since they should keep returning the element's own string and not a normalised one. AGraphicsFont receives only a flag here, so the preview cannot distinguish "600" from "900"; that limit remains.

A missing weight or style must still mean plain: the helper checks for null first, and equalsIgnoreCase returns false for a null argument. The comment on getAFont has to list the newly accepted values. A test should pin "500" as not bold, "600", "900" and "bolder" as bold, "oblique" as italic, and null for both as plain.

@@ -343,9 +343,22 @@
       return result;
    }
    /**
+    * Tells whether a weight string stands for a bold font: "bold", "bolder" or one of the
+    * numeric weights 600 to 900. Null and every other value count as not bold.
+    */
+   private boolean isBoldWeight (String weight) {
+      if (weight == null) {
+         return false;
+      }
+      return "bold".equalsIgnoreCase (weight) || "bolder".equalsIgnoreCase (weight)
+         || weight.trim ().matches ("[6-9]00");
+   }
+
+   /**
     * Builds a font preview from the current field values. With no common size, the size defaults
     * to 12. Rotation is always 0, and the colour comes from the parent's brush, or black when
-    * there is none. Text matching is case-insensitive, and since decoration is one string,
+    * there is none. Weights accepted by isBoldWeight give a bold font, and the styles "italic"
+    * and "oblique" an italic one. Text matching is case-insensitive, and since decoration is one string,
     * underline and strike-out are never both true.
     */
    AGraphicsFont getAFont () {
@@ -353,8 +366,9 @@
       if(getNewSize () != null){
           size = getNewSize ().intValue ();
       }
-      boolean isBold = getNewWeight() != null && "bold".equalsIgnoreCase (getNewWeight());
-      boolean isItalic = getNewStyle() != null && "italic".equalsIgnoreCase(getNewStyle());;
+      boolean isBold = isBoldWeight (getNewWeight());
+      boolean isItalic = "italic".equalsIgnoreCase(getNewStyle())
+         || "oblique".equalsIgnoreCase(getNewStyle());
       boolean isUnderlined = getNewDecoration () != null && "underline".equalsIgnoreCase(getNewDecoration ());
       boolean isStrikeOut = getNewDecoration () != null && "line-through".equalsIgnoreCase(getNewDecoration ());
 
